The preference screen never shows which colors are currently saved. To see the stored dialog or activity color, you have to open a picker. Each of the two entries should show its saved color as a hex value, and that value should update as soon as a new color is saved.

Today the screen only wires click listeners in setUp. The "dialog" and "activity" colors live in the default shared preferences, but nothing reads them back until a picker is opened. After the Ok button commits `d.getColor()`, or `onActivityResult` commits the returned extra, the entries look exactly as before. There is no feedback that anything was saved, and no way to compare the two colors at a glance.

I'll give each of the two preferences a summary holding its color as eight hex digits, alpha first. The dialog shows an alpha slider, so the alpha byte matters and has to be part of the text. A small private helper formats the int and sets it on the given preference.

The summary gets set in three situations:
- In setUp, after the listeners are attached. Here it reads with the same defaults the pickers already use: white for "dialog", black for "activity".
- In the Ok listener, right after its commit.
- In `onActivityResult` on RESULT_OK. The returned color goes into a local so that both the stored value and the summary use the same number.

I could instead register a shared-preferences change listener. That needs registering and unregistering across the lifecycle, which is more machinery than two direct calls next to the writes that already exist.

Examples:
- On first launch, "dialog" is missing, so its summary reads "#FFFFFFFF" (Color.WHITE). "activity" reads "#FF000000" (Color.BLACK).
- Picking a half-transparent red in the dialog and pressing Ok stores 0x80FF0000. The summary becomes "#80FF0000".

`%08X` on a negative int prints the unsigned two's-complement digits, so opaque colors format correctly. Cancel in the dialog and a cancelled activity both write nothing, so their summaries must also stay untouched. An OK result without a "color" extra still stores black, and now also shows "#FF000000".

Any summary text defined in the XML for these two keys will be replaced; that is probably fine for a demo screen. A test should start Main and check both summaries against the stored or default values. It should then feed an OK result through `onActivityResult` and check that the "activity" summary follows it.

@@ -49,6 +49,16 @@
 		mDialogPreference.setOnPreferenceClickListener(this);
 		mActivityPreference.setOnPreferenceClickListener(this);
 		mGetSourceCodePreference.setOnPreferenceClickListener(this);
+
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// Shows the stored colors, using the same defaults the pickers start from.
+		updateSummary(mDialogPreference, prefs.getInt("dialog", Color.WHITE));
+		updateSummary(mActivityPreference, prefs.getInt("activity", Color.BLACK));
+	}
+
+	private void updateSummary(Preference preference, int color) {
+		preference.setSummary(String.format("#%08X", color));
 	}
 
 	@Override
@@ -73,6 +83,7 @@
 					// commit writes synchronously. The Cancel button below has an empty listener,
 					// so closing the dialog that way leaves the stored color unchanged.
 					editor.commit();
+					updateSummary(mDialogPreference, d.getColor());
 				}
 			});
 
@@ -114,8 +125,10 @@
 						.getDefaultSharedPreferences(this);
 
 				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("activity", data.getIntExtra("color", Color.BLACK));
+				final int color = data.getIntExtra("color", Color.BLACK);
+				editor.putInt("activity", color);
 				editor.commit();
+				updateSummary(mActivityPreference, color);
 			}
 		}
 	}
